The heart-rate example is a Robolectric test, but it never checks anything. It prints the ANT support flag, the state changes, the connected sensor and each heart rate, and then passes whatever the connector does. If the strap is never paired, pairs under the wrong device number, drops mid-run, raises an ANT error or delivers no data, the test still passes. The example should verify what the app sees from the simulated strap and fail when that goes wrong. It should also confirm that a device without ANT is not reported as supporting it.

At present `run()` sets up a host device with `AntInterface.ANT_FEATURE` and the ANT radio service package. It then gets the connector, connects ANT and asks for sensor type 32. Next it broadcasts six heart-rate pages from a simulated strap, plus a channel-ID message after the first page. Every observation goes through `System.out.println`: in `hasAntSupport`, in `hwConnHasData`, in `hwConnConnectedSensor`, in `hwConnDisconnectedSensor` and in `hwConnAntError`. There is no assertion anywhere, so the only way the test can fail is an exception.

That is the gap. The host side of the example already fixes what the app should see. The channel-ID message carries bytes `0x34, 0x12`, which is device 0x1234, the 4660 the comment names. The pages carry heart rates of `70 + beat * 3` for beats 1 to 6, so 73, 76, 79, 82, 85 and 88. The beat count rises from 1 to 6. None of this is compared with what reaches the callbacks.

Here is a concrete case. Suppose the connector fires `hwConnAntError` while the pages arrive, or never calls `hwConnConnectedSensor`. Today the output just gains an "ANT error:" line, or loses a "connected sensor:" line, and JUnit reports success. With the new checks the first case fails on the ANT error list being non-empty, and the second on the connected-sensor count being 0 instead of 1.

I want the callbacks to record what they receive and `run()` to assert on those records before `connector.destroy()`. The alternative would be to assert inside the callbacks. That breaks down for the things that matter most, which are absences: no connection, no data, no disconnect. A callback that never fires cannot assert anything. Recording into lists and checking once, after the last `idle`, covers both what happened and what did not. I keep the existing prints because the file is also an example of what an app writes, and the output stays readable.

The records are connected sensors, disconnected sensors, ANT errors, and heart rates with beat counts from each `hwConnHasData` sample that `hasData()`. I store rates and counts as `Double` via a `(double)` cast. That way I do not depend on the exact primitive type of `computedHeartrate` and `accumBeatCount`. The cast works for any numeric field, and the comparisons below only need ordering and ranges.

The checks follow from what the strap sends. First, no ANT errors. Second, exactly one connected sensor, with sensor type 32 and device number 4660. I put 4660 in a named constant so the channel-ID bytes and the assertion visibly belong together. Third, no disconnected sensor before `destroy()`, since the strap keeps sending every sample period. Fourth, at least one heart-rate sample. Fifth, every reported heart rate between 73 and 88 inclusive. Sixth, beat counts that never fall from one sample to the next.

For the sensor type and device number I use `assertEquals` with an int expected value. Java's overload resolution picks the `long, long` form for an int or short argument, so the assertion holds whichever integral type the getters return.

The range check needs care. If the connector reports the raw value from the page, a sample lands on one of 73 through 88. If it computes a rate from the beat-time field instead, each page is 800 ms of beat time after the last. That is 75 bpm, which is also inside the range. I deliberately do not assert the exact sequence of rates, or that there are exactly six samples. How many `hwConnHasData` calls the connector makes per sample period is its own business, and pinning that down would make the example brittle without proving anything a user cares about. Non-decreasing beat counts are the stronger ordering check. They catch stale or reordered data without assuming a 1:1 mapping from pages to samples.

I take a snapshot of the state before `destroy()`. Tearing the connector down may well report sensors as disconnected, and that is expected, not a failure. Likewise, `hasAntSupport` on the prepared host should be true. I assert that right where it is printed, because every later step depends on it.

There is one more case worth pinning down. A device without ANT should not be reported as supporting it. Robolectric starts each test with a fresh application and package manager, and the system feature is off unless a test sets it. So a second test that simply calls `WFHardwareConnector.hasAntSupport(context)` on the untouched environment can assert `false`. It needs no connector and no strap, so it stays small and independent of the first test.

The imports grow by the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which the test runner dependency already provides. `java.util.ArrayList` and `java.util.List` come in for the records. The callbacks keep their signatures, since they implement `WFHardwareConnector.Callback`. `hwConnStateChanged` and `hwConnConnectionRestored` stay print-only. State transitions depend on connector internals I do not want to assume, and restoration does not happen in this scenario.

Running the first test after the change still walks through the same host messages and `idle` calls in the same order. The only difference is that it now fails on missing ANT support, a wrong sensor type or device number, a missing pairing, an error, a drop, missing data, a heart rate outside 73 to 88 or a falling beat count. The second test fails if ANT support is claimed without the system feature.

@@ -1,5 +1,8 @@
 package com.ralrevio.api.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import com.ralrevio.api.data.WFHeartrateData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateExample implements WFHardwareConnector.Callback {
 
+    /** The device number the host's strap reports in its channel ID (bytes 0x34, 0x12). */
+    private static final int STRAP_DEVICE_NUMBER = 4660;
+
     private WFHardwareConnector connector;
+
+    // What the app saw through the callbacks, checked once the strap has sent its pages.
+    private final List<WFSensorConnection> connectedSensors = new ArrayList<>();
+    private final List<WFSensorConnection> disconnectedSensors = new ArrayList<>();
+    private final List<WFAntError> antErrors = new ArrayList<>();
+    private final List<Double> heartRates = new ArrayList<>();
+    private final List<Double> beatCounts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -43,6 +58,7 @@
 
         // App: get the connector, connect ANT and ask for any heart-rate strap.
         System.out.println("ANT support: " + WFHardwareConnector.hasAntSupport(context));
+        assertTrue("ANT support on a device with ANT and the service", WFHardwareConnector.hasAntSupport(context));
         connector = WFHardwareConnector.getInstance(context, this);
         connector.connectAnt();
         idle(Duration.ZERO);
@@ -65,7 +81,35 @@
             idle(Duration.ofMillis(WFHardwareConnector.WF_SENSOR_DEFAULT_SAMPLE_RATE));
         }
 
+        // App: check what the connector reported while the strap was sending.
+        assertTrue("ANT errors: " + antErrors, antErrors.isEmpty());
+        assertEquals("sensors connected", 1, connectedSensors.size());
+        assertEquals(32, connectedSensors.get(0).getSensorType());
+        assertEquals(STRAP_DEVICE_NUMBER, connectedSensors.get(0).getDeviceNumber());
+        assertTrue("sensors disconnected while the strap was sending: " + disconnectedSensors.size(),
+                disconnectedSensors.isEmpty());
+        assertFalse("no heart-rate data reached the app", heartRates.isEmpty());
+        for (int i = 0; i < heartRates.size(); i++) {
+            // The strap sends 73 to 88 bpm, 800 ms of beat time apart.
+            double heartRate = heartRates.get(i);
+            assertTrue("heart rate " + heartRate + " outside what the strap sent",
+                    heartRate >= 73 && heartRate <= 88);
+            if (i > 0) {
+                assertTrue("beat count fell from " + beatCounts.get(i - 1) + " to " + beatCounts.get(i),
+                        beatCounts.get(i) >= beatCounts.get(i - 1));
+            }
+        }
+
         connector.destroy();
+    }
+
+    @Test
+    public void noAntSupportWithoutAnt() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Host: a device without the ANT feature or the ANT radio service.
+        // App: the connector must not claim ANT support there.
+        assertFalse(WFHardwareConnector.hasAntSupport(context));
     }
 
     private static void sendMessage(Context context, byte[] message) {
@@ -93,22 +137,27 @@
         WFSensorConnection[] connections = connector.getSensorConnections((short) 32);
         if (connections != null && connections[0].hasData()) {
             WFHeartrateData data = (WFHeartrateData) connections[0].getData();
+            heartRates.add((double) data.computedHeartrate);
+            beatCounts.add((double) data.accumBeatCount);
             System.out.println("heart rate: " + data.computedHeartrate + " bpm, beats: " + data.accumBeatCount);
         }
     }
 
     @Override
     public void hwConnConnectedSensor(WFSensorConnection connection) {
+        connectedSensors.add(connection);
         System.out.println("connected sensor: type " + connection.getSensorType() + ", device " + connection.getDeviceNumber());
     }
 
     @Override
     public void hwConnDisconnectedSensor(WFSensorConnection connection) {
+        disconnectedSensors.add(connection);
         System.out.println("disconnected sensor: device " + connection.getDeviceNumber());
     }
 
     @Override
     public void hwConnAntError(WFAntError antError) {
+        antErrors.add(antError);
         System.out.println("ANT error: " + antError);
     }
 }
